Rejecting a group invitation reports success before the notification has been stored locally as rejected. If that local save fails, the success state has usually been shown already, and the failure never reaches the settings state. The in-memory invitation also stays marked as rejected although the stored one is not.

Success should be reported only once the save has finished. A failed save should give a failure status whose message says that saving failed, and the invitation should get its earlier status back. If the work is cancelled midway, no failure status should be shown.

When the server accepts the rejection, the present code marks the invitation `REJECT`, serialises it into `notificationParams`, and starts `rejectGroupInvitationSuspend` inside `model.ioScopeCoroutine.launch`. The next statement is `reduce(RejectGroupInvitationSuccessReducer)`. Nothing joins the launched job, so the order of the local write and the success state is left to the scheduler. A screen that reacts to success by reading notifications again can still find the old record.

The second consequence concerns failures. An exception thrown by the save belongs to the launched coroutine, so the surrounding `catch` never receives it. The state says success and the stored notification still carries the old invitation. Depending on how the scope is set up, which still has to be checked, an uncaught exception there may also reach the default handler and end the app.

There is a third, quieter problem. `invitationPayload.copy()` is shallow, so `sameInvitationPayload.invitation` is the same object that the caller passed in. Setting `inviteStatus` on it changes the caller's invitation at once. When the save then fails, memory says `REJECT` while storage does not, and nothing brings the two back together.

The core of the solution is to wait for the write and treat its outcome as part of the result. I want to keep the write on `ioScopeCoroutine`, because that is where it runs today and because a write started there does not depend on the job of the calling coroutine. A small private suspending function can start it with `async` and call `await()`. Simply calling `join()` on the launched job would fix the order, but it would not tell me whether the save failed.

A bare `async` has a trap. If its body throws and the scope has an ordinary `Job` rather than a supervisor, the failure cancels the whole scope, and every later save started there is dropped. For that reason I catch the exception inside the coroutine and return it as a value: null means stored, anything else is the reason it was not. This works for either kind of scope, so I need not know which one the view model uses.

For a failed save I reduce to `UiStatus.Failed` with its own message, "그룹 초대 거절 내역 저장 failed." The server has already rejected the invitation at that point, so a message about a failed rejection would be wrong. I pass `saveError as? CustomException`, which follows the convention in the general `catch`, where only a `CustomException` is kept in the status. Still reporting success after a failed save would hide exactly the mismatch I want to expose.

For the shared invitation object, I remember its status before marking it and put it back if the save fails. A deep copy through a `Gson` round trip is the alternative, but callers may rely on seeing `REJECT` on their own object after a successful rejection, and a detached copy would take that away. Restoring keeps the successful case as it is. The JSON in `notificationParams` is built before the save starts, so the restoration cannot alter what was to be written.

Take an invitation whose `inviteStatus` is "WAIT" and a save that throws an `IllegalStateException`. Under the present lines the success reducer runs regardless of the exception, unless the process dies first, and the caller's invitation stays at "REJECT". Under the new lines the helper returns the exception, the status goes back to "WAIT", and the state becomes `UiStatus.Failed` with `e` null, because the exception is not a `CustomException`, together with the save message.

Now take the same invitation with a save that needs 200 ms and succeeds. At present the success state can appear well before those 200 ms have passed. Afterwards the helper returns null only when `rejectGroupInvitationSuspend` has returned, and then the success reducer runs with the invitation at "REJECT". The cost is that success appears later by the duration of the write, which should be short for a local store. This relies on `rejectGroupInvitationSuspend` really suspending until the data is written, which its name suggests but which should be confirmed.

Waiting also adds a suspension point where cancellation can arrive, for example when the screen goes away. `await()` then throws a `CancellationException`, and the general `catch` would turn it into a failure status. I call `currentCoroutineContext().ensureActive()` at the start of that `catch`, so a cancelled coroutine stops there. I prefer this to a separate `catch` for `CancellationException`, because a timeout exception is a subclass of it, and a timed-out request should still be reported as a failure. The check covers cancellation during the server request as well, which is equally right.

If only the calling coroutine is cancelled, the write carries on in the IO scope and the invitation keeps `REJECT`, which matches what the server holds. If the IO scope itself is cancelled while the caller is still active, `await()` throws and the general `catch` reports a failure, which is fair because the write may not have happened. The comments that describe the save as launched and not awaited become false, so they have to be rewritten, including the description at the top.

Tests should use a save that can be held open and check that no success state appears until it is released. A second test should make the save throw and check three things: the status is `Failed` with the save message, the invitation has its former status again, and a later save on the same scope still runs. A third should cancel the caller during the save and check that no failure status is emitted. One more should have the repository call throw a timeout exception while the caller is active and check that a failure is still reported.

@@ -1,9 +1,10 @@
 /*
  * Rejects an organization member invitation through the repository and maps the outcome onto
  * SettingState. On success it stores the notification again locally with the invitation marked
- * REJECT, launching that save on the view model's IO scope, and reduces to the rejection success
- * state. On an API error it picks a UiStatus from the error code, and any thrown exception becomes
- * a generic failure.
+ * REJECT, waits for that save on the view model's IO scope, and only then reduces to the rejection
+ * success state. If the save fails, the invitation gets its former status back and a failure with a
+ * message of its own is reported. On an API error it picks a UiStatus from the error code, and any
+ * other thrown exception becomes a generic failure, unless this coroutine has been cancelled.
  */
 package com.zenvavo.android.presentation.settings.viewmodel
 
@@ -16,7 +17,27 @@
 import com.zenvavo.android.data.persistence.entity.Notification
 import com.zenvavo.android.presentation.common.ui.state.UiStatus
 import com.google.gson.Gson
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/*
+ * Stores the notification of a rejected invitation on the view model's IO scope and waits for the
+ * write. Returns null once it is stored, or the exception that stopped it.
+ */
+private suspend fun SettingViewModel.saveRejectedNotification(
+    notificationParams: Notification
+): Exception? =
+    ioScopeCoroutine.async {
+        // The exception is handed back as a value. Thrown out of async, it would also cancel the
+        // scope if that scope has no supervisor job, and later saves would be dropped.
+        try {
+            rejectGroupInvitationSuspend(notificationParams)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }.await()
 
 internal suspend fun Syntax<SettingState, SettingSideEffect>.rejectGroupInvitation(
     model: SettingViewModel,
@@ -25,7 +46,7 @@
 ) {
     try {
         // The request is awaited here, so every reduce below runs only after the server has
-        // answered or something has thrown.
+        // answered or something has thrown. The success reduce waits for the local save as well.
         val responseApi = model.organizationRepository.rejectOrgMemberInvitation(invitationPayload.invitation.id.toLong())
         when(responseApi) {
             is ApiResponse.Success -> {
@@ -33,6 +54,9 @@
 
                 // api 요청 정상 처리 후 로컬 저장할 노티피케이션 객체 생성
                 val sameInvitationPayload = invitationPayload.copy()
+                // copy() is shallow, so this invitation is the caller's own object. Its status is
+                // kept so that it can be put back if the local save fails.
+                val previousInviteStatus = sameInvitationPayload.invitation.inviteStatus
                 // 초대 요청 거절 처리
                 sameInvitationPayload.invitation.inviteStatus = "REJECT"
 
@@ -43,13 +67,26 @@
                     data = Gson().toJson(sameInvitationPayload),
                     createdAt = notification.createdAt
                 )
-                // The save is launched, not awaited, so the success reduce can run before the
-                // local write finishes, and a failure inside the save never reaches this
-                // function's catch block.
-                model.ioScopeCoroutine.launch {
-                    model.rejectGroupInvitationSuspend(notificationParams)
+                // The save is awaited, so the notification is already stored as rejected when the
+                // success reduce runs.
+                val saveError = model.saveRejectedNotification(notificationParams)
+                if (saveError == null) {
+                    reduce(RejectGroupInvitationSuccessReducer)
+                } else {
+                    Log.e("그룹 초대 거절 VM 디버깅", "save failed : ${saveError.message}")
+                    // 로컬 저장 실패 시 초대 상태 원복
+                    sameInvitationPayload.invitation.inviteStatus = previousInviteStatus
+                    // The server has already rejected the invitation, so the message speaks of
+                    // the local save and not of the rejection.
+                    reduce {
+                        state.copy(
+                            uiStatus = UiStatus.Failed(
+                                e = saveError as? CustomException,
+                                message = "그룹 초대 거절 내역 저장 failed."
+                            )
+                        )
+                    }
                 }
-                reduce(RejectGroupInvitationSuccessReducer)
             }
             is ApiResponse.Error -> {
                 val httpError = responseApi.e
@@ -92,6 +129,9 @@
             }
         }
     } catch (e: Exception) {
+        // A cancelled coroutine stops here, because cancellation is not a failed rejection. A
+        // timeout thrown while this coroutine is still active is reported below as before.
+        currentCoroutineContext().ensureActive()
         Log.e("그룹 초대 거절 VM 디버깅", "catch : ${e.message}")
         reduce {
             // Only a CustomException is kept in the status; any other exception type is stored as
